When one remote call fails while a batch of marker changes is being applied, the whole pass stops there. Every later removal or update is lost, and the visible markers are not recomputed. The caller is told nothing, because the result is dropped, so the map quietly drifts away from its data.

A failed call should still be reported, but it should cost only the marker or circle it was meant for. The rest of the batch should go through, and visibility should be recomputed at the end. A missing map may still stop the pass, as it does now.

The pass talks to the remote map objects directly in four places: the circle removal, and the z-index, position and icon of an updated marker. Each has its own catch for RemoteException, and each catch does the same two things: it hands the exception to RemoteErrors.handle and then returns null from invokeSuspend. That return is the cause of the problem. It sits inside a loop over unrelated markers, yet it leaves the whole method.

What is lost depends on where the failure falls. The circle branch's own comment says that the later removals, the updates and the visibility recomputation stay undone. In the update branch, every change after the failing one is dropped, and so is the final computeVisibleMarkers call. A fault in one marker's z-index therefore decides whether an unrelated marker moves.

Nobody upstream can make up for it. invoke calls applier.invokeSuspend(unit), ignores what comes back and returns Unit, so an aborted pass and a complete one look the same. That rules out signalling the failure through the return value, since it would go nowhere. The pass has to recover by itself, at the level of the single marker.

Take a batch that updates markers A, B and C, where the z-index request for A, code 27, throws. Today the exception is handled and null is returned. A keeps its old stored entry, B and C get no z-index, position, alpha or icon, and visibility is not recomputed. With the new lines A is reported and skipped with its old stored entry, B and C each get requests 27, 3 and 18 and fresh entries, and computeVisibleMarkers runs.

The second case is a circle whose removal request, code 1, throws, with another removal behind it in the same list. Today the pass returns null before markerManager.circle is cleared, and the second removal never happens. With the new lines the failure is reported, the field still holds the circle, and the loop moves on to the second removal and everything after it.

I keep the circle field on failure deliberately. Clearing it regardless would be simpler, but a request that failed probably leaves the circle drawn, and dropping the only handle would strand it. So the assignment to null moves next to the successful request. When circle is already null there is nothing to clear, so moving the assignment inside the null check changes nothing there.

For updates I have to choose how much a failure costs: the single property, or the rest of that marker's change. I choose the rest of that marker. The stored entry is rewritten after the remote calls, and it should not claim new props for a marker that may still be in its old place. Skipping with continue leaves the previous entry, which is also what the failing marker ends up with today. Going property by property would need a rule for which failures block the store and which do not, and I see no gain that pays for it.

This does leave a partly updated marker possible. If the position goes through and the icon then fails, the marker has moved while its entry still holds the old props. The tag and anchor are also set before the first request. None of that is new, and the next change for the same marker that carries a spec sends every property again, so it heals itself. I would rather accept that than reorder the calls, because the order in which properties reach the map should stay as it is.

Changing only the return statements would be the smallest answer, but it would leave three near-identical try blocks for one marker, each needing the same decision. Each block also opens with an if (false) around a throw, which does nothing at run time and only gives the catch a checked exception to refer to. I prefer one small sender per request, each declared to throw RemoteException. The failure policy then sits in one catch per loop, and the odd guard has no reason to exist.

The requests themselves must not change. The codes 1, 3, 18 and 27 are a contract with the remote side, so I give them names but keep their values, and each parcel is filled just as before: one float for the z-index, a parcelable for the position, a strong interface for the icon. A null icon is still sent as a null interface. The two icon branches differ only in that argument, so they fold into one. That leaves MarkerDelegate unused as a local type, and its import can go.

I leave the missing map alone. It is a different kind of failure: the additions loop reports that googleMap is not set and returns null, and without a map there is nothing to add markers to. It does become the only early return, so the comments there and in invoke should say so. The header should also state the new rule, since it describes what a pass does.

One consequence is worth knowing. If the remote side is gone altogether, every later marker with a spec fails too, and each failure goes to RemoteErrors.handle, where today only the first one does. That is more noise, but each report is true, and telling a dead connection from a single bad call would need knowledge this class does not have. RemoteErrors.handle evidently returns today, because a return null follows it. I rely on that, and it still has to be checked that it copes with being called several times in one pass.

computeVisibleMarkers now also runs after a pass in which some calls failed. It should meet nothing unusual, because the store holds either a complete old entry or a complete new one for each updated marker. Whether it makes remote calls of its own and guards them still has to be checked, but it would be exposed to that in any pass.

Tests should use a marker proxy that throws on a chosen code. For each of 27, 3 and 18, a batch of three updates with the first one failing should leave the first entry as it was, replace the other two, report once and recompute visibility once. A failing circle removal should keep the circle field and still process the next removal, while a successful one should clear it. One more case should pin down that a null icon still produces request 18, and another that a batch with an addition and no map still stops with null.

@@ -3,8 +3,10 @@
  * markers. Updated entries may bounce, then get a new anchor, z-index, position, alpha and icon.
  * Removed entries leave the store either at once or after a fade. The manager's store.markers map,
  * keyed by marker id, is read and rewritten at every step, so later steps see what earlier ones
- * stored. Animators are only started here; the pass ends by recomputing visible markers, and
- * nothing happens when the manager is disabled or the batch is empty.
+ * stored. A remote call that fails is reported and costs only the marker or circle it was for; the
+ * rest of the batch still goes through. Animators are only started here; the pass ends by
+ * recomputing visible markers, and nothing happens when the manager is disabled or the batch is
+ * empty.
  */
 package com.galtevia.map.marker;
 
@@ -32,7 +34,6 @@
 import unnamed.MapHandle;
 import unnamed.MapItemType;
 import unnamed.MarkerAlphaListener;
-import unnamed.MarkerDelegate;
 import unnamed.MarkerDelegateProxy;
 import unnamed.MarkerHandle;
 import unnamed.MarkerSpec;
@@ -49,6 +50,12 @@
  * instance bound to a new continuation.
  */
 public final class MarkerChangeApplier extends SuspendLambdaBase implements Function2 {
+    // Request codes of the circle and marker delegates. The remote side depends on these values.
+    private static final int CIRCLE_REMOVE = 1;
+    private static final int MARKER_SET_POSITION = 3;
+    private static final int MARKER_SET_ICON = 18;
+    private static final int MARKER_SET_Z_INDEX = 27;
+
     public final MarkerManager manager;
     public final MapMarkerChanges changes;
 
@@ -67,8 +74,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh copy bound to the given continuation and runs its body at once with Unit
-        // as the resumed value; the body's own return value, including the null of an aborted
-        // pass, is dropped and Unit is returned instead.
+        // as the resumed value; the body's own return value, including the null of a pass stopped
+        // by a missing map, is dropped and Unit is returned instead.
         MarkerChangeApplier applier = (MarkerChangeApplier) create((CoroutineScopeHandle) scope, (ContinuationHandle) continuation);
         Unit unit = Unit.INSTANCE;
         applier.invokeSuspend(unit);
@@ -102,9 +109,9 @@
                     List clippingRects = change.getClippingRects();
                     boolean animated = change.isAnimated();
                     MapHandle googleMap = markerManager.googleMap;
-                    // A missing map stops the whole pass with null: markers added by earlier
-                    // iterations stay on the map and in the store, and no animation, update or
-                    // removal below runs.
+                    // A missing map is the only early return of a running pass, with null: markers
+                    // added by earlier iterations stay on the map and in the store, and no
+                    // animation, update or removal below runs.
                     if (googleMap == null) {
                         ErrorReporter.report("googleMap is not set");
                         return null;
@@ -183,20 +190,15 @@
                             CircleHandle circle = markerManager.circle;
                             if (circle != null) {
                                 try {
-                                    if (false) {
-                                        throw (RemoteException) null;
-                                    }
-                                    BaseBinderProxy proxy = (DelegateProxy) circle.delegate;
-                                    proxy.transact(proxy.obtainRequest(), 1);
+                                    sendCircleRemoval(circle);
+                                    // Cleared only once the request went through, so a circle that
+                                    // may still be drawn keeps its handle.
+                                    markerManager.circle = null;
                                 } catch (RemoteException e) {
-                                    // A RemoteException ends the pass with null, leaving the later
-                                    // removals, the updates and the visibility recomputation
-                                    // undone.
+                                    // Reported, and the pass goes on with the later removals.
                                     RemoteErrors.handle(e);
-                                    return null;
                                 }
                             }
-                            markerManager.circle = null;
                         }
                     }
                 }
@@ -236,65 +238,18 @@
                         markerInfo.getMarker().setTag(markerProps.getMapItem());
                         markerInfo.getMarker().setAnchor(markerSpec.anchorU, markerSpec.anchorV);
                         MarkerHandle marker = markerInfo.getMarker();
-                        float zIndex = markerSpec.zIndex;
-                        marker.getClass();
+                        LatLng position = LocationConverters.toLatLng(markerProps.getMapItem().getPosition());
                         try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            // Sends the spec's z-index as a single float to the marker's delegate;
-                            // a RemoteException ends the pass with null, as in the removal branch.
-                            BaseBinderProxy proxy = (MarkerDelegateProxy) marker.delegate;
-                            Parcel data = proxy.obtainRequest();
-                            data.writeFloat(zIndex);
-                            proxy.transact(data, 27);
+                            sendZIndex(marker, markerSpec.zIndex);
+                            sendPosition(marker, position);
+                            // Alpha is set straight from the spec, not animated.
+                            marker.setAlpha(markerSpec.alpha);
+                            sendIcon(marker, markerSpec.icon);
                         } catch (RemoteException e) {
+                            // Only this marker is given up: its stored entry keeps the previous
+                            // props, and the next change is still applied.
                             RemoteErrors.handle(e);
-                            return null;
-                        }
-                        MarkerHandle movedMarker = markerInfo.getMarker();
-                        LatLng position = LocationConverters.toLatLng(markerProps.getMapItem().getPosition());
-                        movedMarker.getClass();
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            BaseBinderProxy proxy = (MarkerDelegateProxy) movedMarker.delegate;
-                            Parcel data = proxy.obtainRequest();
-                            // The item's position is converted to a LatLng and sent as a
-                            // parcelable to the same delegate.
-                            ParcelUtil.writeParcelable(data, position);
-                            proxy.transact(data, 3);
-                        } catch (RemoteException e) {
-                            RemoteErrors.handle(e);
-                            return null;
-                        }
-                        // Alpha is set straight from the spec, not animated.
-                        markerInfo.getMarker().setAlpha(markerSpec.alpha);
-                        MarkerHandle iconMarker = markerInfo.getMarker();
-                        IconDescriptor icon = markerSpec.icon;
-                        MarkerDelegate iconDelegate = iconMarker.delegate;
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            // A null icon is still sent, as a null interface, rather than skipping
-                            // the call.
-                            if (icon == null) {
-                                BaseBinderProxy proxy = (MarkerDelegateProxy) iconDelegate;
-                                Parcel data = proxy.obtainRequest();
-                                ParcelUtil.writeStrongInterface(data, null);
-                                proxy.transact(data, 18);
-                            } else {
-                                RemoteObjectWrapper iconObject = icon.remoteObject;
-                                BaseBinderProxy proxy = (MarkerDelegateProxy) iconDelegate;
-                                Parcel data = proxy.obtainRequest();
-                                ParcelUtil.writeStrongInterface(data, iconObject);
-                                proxy.transact(data, 18);
-                            }
-                        } catch (RemoteException e) {
-                            RemoteErrors.handle(e);
-                            return null;
+                            continue;
                         }
                         // The stored entry is replaced with one holding the same marker but the
                         // new props and clipping rects, which computeVisibleMarkers then projects.
@@ -305,11 +260,42 @@
                     }
                 }
 
-                // Runs once after all steps; MarkerSlideListener also calls it on every bounce
-                // frame.
+                // Runs once after all steps, also when single remote calls above have failed;
+                // MarkerSlideListener also calls it on every bounce frame.
                 markerManager.computeVisibleMarkers();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Each sender below writes one request to a delegate and passes a RemoteException on, so that
+    // the calling loop decides what a failed call costs.
+
+    private static void sendCircleRemoval(CircleHandle circle) throws RemoteException {
+        BaseBinderProxy proxy = (DelegateProxy) circle.delegate;
+        proxy.transact(proxy.obtainRequest(), CIRCLE_REMOVE);
+    }
+
+    private static void sendZIndex(MarkerHandle marker, float zIndex) throws RemoteException {
+        BaseBinderProxy proxy = (MarkerDelegateProxy) marker.delegate;
+        Parcel data = proxy.obtainRequest();
+        data.writeFloat(zIndex);
+        proxy.transact(data, MARKER_SET_Z_INDEX);
+    }
+
+    private static void sendPosition(MarkerHandle marker, LatLng position) throws RemoteException {
+        BaseBinderProxy proxy = (MarkerDelegateProxy) marker.delegate;
+        Parcel data = proxy.obtainRequest();
+        ParcelUtil.writeParcelable(data, position);
+        proxy.transact(data, MARKER_SET_POSITION);
+    }
+
+    private static void sendIcon(MarkerHandle marker, IconDescriptor icon) throws RemoteException {
+        // A null icon is still sent, as a null interface, rather than skipping the call.
+        RemoteObjectWrapper iconObject = icon == null ? null : icon.remoteObject;
+        BaseBinderProxy proxy = (MarkerDelegateProxy) marker.delegate;
+        Parcel data = proxy.obtainRequest();
+        ParcelUtil.writeStrongInterface(data, iconObject);
+        proxy.transact(data, MARKER_SET_ICON);
+    }
 }
